When the receive timeout fires on an unfinished frame, the partial data is sometimes kept: when no listener is set, when decoding or delivery throws, and when the frame type is neither 1 nor 2. Later packets then append to stale bytes and corrupt the next frame. After the timeout, the unfinished frame should always be gone, while what listeners receive stays the same.

The timeout branch exists to get rid of a frame that never completed, but it only clears `buffer`, `receivedCount` and `frameType` when delivery goes well. With `dataListener` null it returns at once, and the comment there already admits that later packets append to what is left. For type 1 the three assignments are the last statements inside the `try`, so an exception from `parseData` or from a listener callback jumps to the catch, is printed, and leaves everything in place. A frame type other than 1 or 2 matches neither branch and is left alone too.

Take a type 1 frame with `receivedCount` at 40 whose `onOriginalDataReceived` callback throws. Today the trace is printed and the handler finishes with 40 bytes still in `buffer` and `frameType` still 1, so a following 60-byte packet probably ends up behind them as a 100-byte mixture. With the reset in a `finally`, the same trace is printed, but `buffer` is null and both numbers are 0 when the handler returns. With no listener and the same 40 bytes, today nothing changes; afterwards the bytes are dropped and the next frame starts clean.

I considered copying the fields into locals and clearing them before any delivery, which would cover every path in one spot. But that changes what `manager` holds while a callback runs, and I would have to check whether `parseData` or any listener looks at it. Clearing in a `finally` keeps the order of the successful path: decode, deliver, then reset. The same three assignments would now be needed on four paths, so they belong in one small private method. The constructor and `handleMessage` keep their signatures, so `HidManager` can go on creating the handler with `new ReceiveHandler(this)`.

The listener check should move below the checks on `buffer` and `receivedCount`. That way the path without a listener only discards when there really is partial data, and an empty state still returns without being touched. For type 2 I use `try` with `finally` and no catch: an exception there leaves the handler today, and swallowing it would be a separate change in behaviour. Other frame types get a plain reset, since nothing in this handler delivers them. It still has to be checked that no such type relies on its bytes surviving the timeout, though keeping them after that point looks like an oversight.

A test should put partial data into the manager, send the timeout message and assert that `buffer` is null and that `receivedCount` and `frameType` are 0. It should do so with no listener, with a type 1 listener that throws, with a type 2 listener that throws (where the exception must still come out), and with an unknown type. One ordinary delivery per type should confirm that the listener still gets the raw buffer and count before they are cleared.

@@ -20,19 +20,19 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == manager.timeoutMessage) {
-            // Without a listener it returns before resetting, so the partial data stays in buffer
-            // and later packets append to it.
-            if (manager.dataListener == null) {
-                return;
-            }
             if (manager.buffer == null) {
                 return;
             }
             if (manager.receivedCount == 0) {
                 return;
             }
+            // Without a listener the partial data is dropped, so later packets do not append to it.
+            if (manager.dataListener == null) {
+                resetFrame();
+                return;
+            }
             // Type 1 data is decoded as JSON the same way as in onPacketReceived. Any exception is
-            // logged and skips the reset, so the frame state is kept.
+            // logged, and the frame state is reset either way.
             if (manager.frameType == 0x01) {
                 try {
                     String data = manager.parseData(manager.buffer, manager.receivedCount, true);
@@ -55,25 +55,34 @@
                         manager.dataListener.onOriginalDataReceived(manager.buffer, manager.receivedCount);
 
                     }
-                    manager.buffer = null;
-                    manager.receivedCount = 0;
-                    manager.frameType = 0;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    resetFrame();
                 }
             } else if (manager.frameType == 0x02) {
-                // Type 2 data is delivered as decoded text with no JSON step. Any other frameType
-                // leaves the state untouched.
-                String data = manager.parseData(manager.buffer, manager.receivedCount, false);
-                if (manager.dataListener != null) {
-                    manager.dataListener.onDataReceived(data);
-                    manager.dataListener.onOriginalDataReceived(manager.buffer, manager.receivedCount);
+                // Type 2 data is delivered as decoded text with no JSON step. An exception still
+                // propagates, but only after the reset.
+                try {
+                    String data = manager.parseData(manager.buffer, manager.receivedCount, false);
+                    if (manager.dataListener != null) {
+                        manager.dataListener.onDataReceived(data);
+                        manager.dataListener.onOriginalDataReceived(manager.buffer, manager.receivedCount);
+                    }
+                } finally {
+                    resetFrame();
                 }
-                manager.buffer = null;
-                manager.receivedCount = 0;
-                manager.frameType = 0;
-
+            } else {
+                // Any other frameType is not delivered here; its partial data is dropped.
+                resetFrame();
             }
         }
     }
+
+    // Forgets the unfinished frame so that the next packet starts a new one.
+    private void resetFrame() {
+        manager.buffer = null;
+        manager.receivedCount = 0;
+        manager.frameType = 0;
+    }
 }
